When a request to another component fails, code that catches RequestFailedException can show a localized message but cannot find out what went wrong. The HTTP error code exists only as message text, and an unexpected exception for a URL uses the same message key as a refused connection, so the message does not separate the two. Callers should be able to ask the exception for the numeric HTTP error code, with a clear value when there is none, and whether the connection was refused or authorization was missing. Existing messages, root causes and factory signatures must stay as they are.

RequestFailedException picks a message key and arguments for each kind of failure, and then forgets which kind it was. The factories know precisely what happened at the moment they are called, but everything they know goes into a BabelMessage and, where there is an exception, the root cause. Whoever catches the exception gets a localized text, suited to a person reading a screen and poor material for a program that has to choose between retrying, asking for other credentials and giving up.

The HTTP case shows it most plainly. The constructor taking an int and a String turns the int into text with new Integer(errorCode).toString() and passes it to super as the first message argument. After that the number is held nowhere in this class. For 404 and "Not Found" the arguments are "404" and "Not Found", and a handler that wants to treat 404 differently from 503 has to dig the digits out of message data. That ties its logic to the order of the arguments or, worse, to the wording in one language.

The connection case is more misleading. forUnexpectedException with a URL deliberately reuses the CONNECTION_REFUSED key, and the factory for a connect exception uses that key as well. The only difference in the message is that the latter supplies a second argument, the class name of the exception. So the key cannot tell a handler whether the other side was unreachable or whether something quite different broke during the request. GrmgConnector throws both variants, so this concerns failures the program really distinguishes at the throwing end.

I want the exception to keep the facts the factories already have and offer them through three small accessors: the HTTP error code, whether the connection was refused, and whether authorization was missing. The code is stored in the int constructor and not in forHttpErrorCode, because then anybody who builds the exception directly through that public constructor gets the same answer as somebody using the factory. The two yes-or-no facts have no constructor of their own, so their factories set a private field on the new object just before returning it.

One alternative is to expose the message key and let callers compare it with the constants. The shared CONNECTION_REFUSED key rules that out, since it would report an unexpected exception as a refused connection. Giving the unexpected case its own key would change the text users see and need a new entry in the resource bundle. Another option is a subclass per failure kind, but that is a lot of structure for three facts. Inspecting the root cause is no general answer either: notAuthorized passes no exception on, and neither does the HTTP constructor.

A request that never produced an HTTP error needs a defined answer for the code. I use a public constant with the value -1, which is not a valid HTTP status, and make it the field's initial value. Instance initializers run after the super call and before the rest of the constructor body, so the assignment in the HTTP constructor is not overwritten, while every other constructor ends up with -1 without being touched. The two booleans start as false in the same way, which is right for the general constructors because they know nothing about the reason.

With the present lines, 404 and "Not Found" produce an exception whose number survives only as the string "404". With the new ones the message arguments are identical and getHttpErrorCode returns 404, while isConnectionRefused and isNotAuthorized both return false. For a ConnectException on some URL, the message still carries the URL and java.net.ConnectException, the exception is still passed along, isConnectionRefused returns true and the code is -1. An IOException handed to forUnexpectedException with the same URL keeps the shared key, but isConnectionRefused returns false, which is the distinction missing today.

There is one boundary to spell out. If someone passes 401 or 403 to the HTTP factory, I do not make isNotAuthorized return true. That accessor reports that the failure was raised through notAuthorized; the status is available as a number for anyone who wants to interpret it. Folding the codes in would mean deciding what each server intends by 403, so the accessor's comment states the rule instead.

Compatibility looks unproblematic. No signature changes, the keys and arguments stay the same, and the calls in GrmgConnector compile and get the same messages as before. JaycoRequestFailedException inherits the accessors and probably answers with the defaults unless it uses the int constructor. What still has to be checked is that neither it nor the base class already has methods with these names and a different return type. I avoid newer language features such as enums, because the boxing style here suggests an old source level.

A test should pin down the three answers for each factory, not only the positive one, since the value lies in telling the cases apart. The most important pair is the connect exception against the unexpected exception for the same URL. It should also check the HTTP constructor directly, and the no-argument constructor, which must give -1, false and false. The comment at the top of the file needs a sentence about the retained reason, and the one in forUnexpectedException should say that sharing the key does not mean the connection counts as refused.

@@ -3,7 +3,9 @@
  * the communication resource bundle. The static factories choose the message key and its arguments
  * for the common cases: an HTTP error code, a refused connection, an unexpected exception or a
  * missing authorization. Constructors that receive an exception pass it on as the root cause, so
- * the nested messages stay reachable through the base class.
+ * the nested messages stay reachable through the base class. Besides the message, the exception
+ * keeps the reason of the failure as far as it is known, so that callers can react to an HTTP
+ * error code, a refused connection or a missing authorization without looking at the text.
  */
 package com.sap.aii.rwb.exceptions;
 
@@ -30,6 +32,18 @@
 
     /** Message key for a missing authorization */
     protected final static String NOT_AUTHORIZED = "notAuthorized";
+
+    /** Returned by getHttpErrorCode if the failure was not reported as an HTTP error code */
+    public final static int NO_HTTP_ERROR_CODE = -1;
+
+    /** The HTTP error code of the failed request, or NO_HTTP_ERROR_CODE */
+    private int httpErrorCode = NO_HTTP_ERROR_CODE;
+
+    /** Set only by forConnectException */
+    private boolean connectionRefused = false;
+
+    /** Set only by the factory method notAuthorized */
+    private boolean authorizationMissing = false;
 
     public RequestFailedException() {
         // The resourceId used here hides the inherited field, so keys are looked up in the
@@ -58,6 +72,7 @@
         // arguments "404" and "Not Found".
         super(new BabelMessage(resourceId + HTTP_REQUEST_FAILED, new Object[] { new Integer(errorCode).toString(),
                 errorMsg }));
+        this.httpErrorCode = errorCode;
     }
 
     public static RequestFailedException forHttpErrorCode(int errorCode, String errorMsg) {
@@ -70,7 +85,8 @@
 
     public static RequestFailedException forUnexpectedException(String urlString, Exception e) {
         // Reuses the connection-refused key with only the URL as argument; the exception is kept
-        // as root cause for the nested messages.
+        // as root cause for the nested messages. Only the message is shared: the reason is not
+        // known here, so isConnectionRefused returns false for this exception.
         BabelMessage msg = new BabelMessage(resourceId + CONNECTION_REFUSED, new Object[] { urlString });
         return new RequestFailedException(msg, e);
     }
@@ -80,12 +96,40 @@
         // java.net.ConnectException.
         BabelMessage msg = new BabelMessage(resourceId + CONNECTION_REFUSED, new Object[] { urlString,
                 e.getClass().getName() });
-        return new RequestFailedException(msg, e);
+        RequestFailedException result = new RequestFailedException(msg, e);
+        result.connectionRefused = true;
+        return result;
     }
 
     public static RequestFailedException notAuthorized(String urlString, String userName) {
         BabelMessage msg = new BabelMessage(resourceId + NOT_AUTHORIZED, new Object[] { urlString, userName });
-        return new RequestFailedException(msg);
+        RequestFailedException result = new RequestFailedException(msg);
+        result.authorizationMissing = true;
+        return result;
+    }
+
+    /**
+     * Returns the HTTP error code this exception was created with, or NO_HTTP_ERROR_CODE if the
+     * request failed for another reason.
+     */
+    public int getHttpErrorCode() {
+        return httpErrorCode;
+    }
+
+    /**
+     * Returns true if the request failed because no connection could be established, that is, if
+     * this exception was created by forConnectException.
+     */
+    public boolean isConnectionRefused() {
+        return connectionRefused;
+    }
+
+    /**
+     * Returns true if this exception was created by the factory method notAuthorized. An HTTP
+     * error code such as 401 or 403 is not interpreted here, see getHttpErrorCode.
+     */
+    public boolean isNotAuthorized() {
+        return authorizationMissing;
     }
 
 }
